The direction helpers only understand compass angles between 0 and 360. A heading such as -90 or 370 degrees, which compass readings can easily produce, is silently reported as south by both the plain direction name and the localized name. Any finite angle should be wrapped around the circle first, so that -90 reads as west and 370 as north. Only NaN and infinite angles should keep the south fallback.

getDirection and getDirectionCn share one chain of sector tests. North is `angle >= 337.5 && angle <= 360` or `angle >= 0 && angle <= 22.5`, and each following sector checks an open-closed interval up to 337.5. Anything that fails every test lands in the final else and becomes south. The Javadoc says so plainly: a value below 0, above 360 or NaN falls through as south. That fallback is fine for NaN. For ordinary finite angles that simply lie outside one turn it is wrong. The result screen feeds a current compass degree straight into getDirection, and the analysis screen does the same with a float extra. Headings from sensors or from accumulated rotation are probably negative or above 360 at times, and then the user sees south whatever way the house faces.

The cause is that neither method reduces the angle modulo 360 before testing it. Widening each sector's bounds would be the wrong approach. The same bounds appear three times, once in each direction method and once in getXiangXing, and patching them in parallel invites drift. A small private static helper that wraps the angle keeps the sector chains exactly as they are. Both methods then call it at their first line. The helper uses `angle % 360f` and adds 360 when the remainder is negative. It is static so that the static method getDirection can use it too. The fallback else stays in both methods, because NaN and infinities still reach it: in Java, infinity % 360 is NaN, and NaN fails every comparison. Those inputs keep today's south result without any extra special case.

Here are some examples. With -90 the present code fails every test and returns "south". The new code wraps it to 270, which lies in (247.5, 292.5], so it returns "west". With 370 the present code returns "south", and the new code wraps it to 10 and returns "north". In-range values are unchanged: 100 remains 100 and gives "east". 360 becomes 0, which is still north, matching the old north test that already accepted 360. -0.0 stays -0.0, and `-0.0 >= 0` holds, so it is north as before. A tiny negative such as -1e-8 wraps to a float that rounds to 360, which is again north. That is correct, since it sits just counterclockwise of due north.

Both methods' comments need updating. getDirection's Javadoc currently claims that out-of-range angles become south. getDirectionCn's comment says it shares getDirection's bounds and fallback, which should also mention the wrapping. Callers that pass 0f or values already inside 0..360 see no difference. Callers that lowercase the result or hand it on to reSortDrestion receive the same camelCase names as before.

A test should pin these values: -90 gives west, 370 gives north, -22.5 gives north through 337.5, and -22.6 gives northWest through 337.4. It should check 720 + 100 gives east, and NaN and positive infinity still give south. The same angles through getDirectionCn with an application context should yield the matching string resources.

@@ -23,12 +23,26 @@
 public class FlyingStarChart {
 
     /**
+     * Wraps any finite angle into one turn, 0 up to 360, so -90 becomes 270 and 370 becomes 10.
+     * NaN and infinities come back as NaN, which the sector tests below send to south.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Splits the circle into eight 45-degree sectors centered on north at 0, each with an
      * inclusive upper bound, so 22.5 is north and 67.5 is northEast. North is tested first, which
-     * also claims 337.5. Example: 100 falls in (67.5, 112.5] and gives east. An angle below 0,
-     * above 360 or NaN fails every test and lands in the final else as south.
+     * also claims 337.5. Example: 100 falls in (67.5, 112.5] and gives east. An angle below 0 or
+     * above 360 is first wrapped into one turn, so -90 gives west and 370 gives north; only NaN
+     * and infinities fail every test and land in the final else as south.
      */
     public static String getDirection(float angle) {
+        angle = normalizeAngle(angle);
         String surfaceDirection = "";
         if ((angle >= 337.5 && angle <= 360) || (angle >= 0 && angle <= 22.5)) {
             surfaceDirection = "north";
@@ -211,9 +225,10 @@
      * 获取方向CN版
      */
     public String getDirectionCn(float angle, Context context) {
-        // Uses exactly the same sector bounds and south fallback as getDirection but returns a
-        // localized string resource, so it needs a non-null Context; unlike getDirection it is an
-        // instance method, reachable through getInstance.
+        // Uses exactly the same angle wrapping, sector bounds and south fallback as getDirection
+        // but returns a localized string resource, so it needs a non-null Context; unlike
+        // getDirection it is an instance method, reachable through getInstance.
+        angle = normalizeAngle(angle);
         String surfaceDirection = "";
         if ((angle >= 337.5 && angle <= 360) || (angle >= 0 && angle <= 22.5)) {
             surfaceDirection = context.getResources().getString(R.string.north);
